Each home row reuses its nested horizontal list when its view holder is recycled, and the scroll offset left by one group carries over to the next group shown in that holder. A row the user has never touched can therefore appear scrolled halfway along, hiding its first items, while the row they did scroll loses its place.

A group should start at its first item the first time it appears, and return to where the user left it when it comes back on screen. Refreshing a row in place must not move it. Constructor arguments and click behaviour stay the same.

HomeViewHolder prepares its nested list in init and then reuses it for every group. At present, bind sets nestedGroupLabel and submits item.payLoad to the one adapter the holder has had since init. Nothing in that path touches the scroll position, which belongs to the layout manager of nestedGroupList. Recycling a holder therefore changes the label and the data, but the list stays scrolled as the previous group left it.

An example shows the effect. Suppose a group named News has 12 items, the user scrolls it until item 6 is at the left edge, and the holder is then reused for a group named Channels with 10 items. With the current code, bind writes the Channels label and submits 10 items to a list that is still positioned around item 6, so the row opens in the middle. If News comes back in a different holder, it takes whatever offset that holder has, and the user's place at item 6 is gone.

Two things are missing: a reset when a holder moves to another group, and a memory of positions that outlives any single holder. The memory has to live in the delegate, because a group can return in a different holder from the one it left. I key it by the group's name, the value bind already uses for the label. A refreshed group probably arrives as a new object with a changed payload, so using the object itself as the key could forget the position on every refresh. The weak point is two groups with identical names: they would share one remembered position, and moving a bound holder directly from one to the other would behave as it does today.

The simplest reset would be to scroll to position 0 after submitList. I don't trust that here, because GeneralDelegatesAdapter probably computes list differences in the background. The old items would then still be in place when the scroll request is handled, and the later update could shift the list again, especially if the two groups share items. Giving the list a fresh adapter when the group changes avoids this, since the old children are removed and the first submission to an empty adapter probably takes effect at once. It also means one group's items are never compared with another's.

A fresh adapter per group should not mean inflating every nested item again. swapAdapter keeps the recycled view pool, whereas assigning the adapter property clears it. That is only safe if both adapters produce compatible view holders, so I build the four nested delegates once per holder and pass the same instances to each adapter. Their arguments are unchanged, so nested clicks still reach onItemClick.

To remember positions, I listen for the nested list becoming idle and store the layout manager's saved state under the bound group's name. This records where the user stopped, and it also covers a fling cut short by the row leaving the screen, because a RecyclerView stops scrolling when it is detached. Saving only in unbind would tie correctness to exactly when the outer adapter calls that method. Before switching groups, bind also calls stopScroll while boundGroupName still holds the old name, so any last position is stored under the right group.

One case still needs unbind. A holder that showed News may wait in the pool while another holder shows News and is scrolled further. If the first holder then gets News again, the names match, but its own offset is out of date. Marking the holder as released in unbind makes the next bind restore the remembered state even when the name is the same. The flag starts as true, so the first bind always installs an adapter.

For a group with no remembered position, I restore the state captured in init, when the list has no children. This is safer than skipping the restore, because a holder can be bound twice before it is laid out, and a pending restore from the first group would otherwise apply to the second. With the example values, Channels now opens at item 0, and News returns to item 6 in whichever holder it gets. If News has since shrunk to 4 items, a LinearLayoutManager ignores a saved position beyond the end and starts from the beginning. GroupLayoutManager probably returns one, which is worth confirming.

When a holder that is still bound gets the same group again, the names match and the flag is false, so bind skips the reset and submits the new payload to the current adapter, as it does now. The row stays where it is during a refresh, even in the middle of a drag.

Tests should pin down four cases: a holder moving from a scrolled group to an unseen one starts at item 0, a scrolled group returning in another holder gets its position back, a released holder given the same name uses the newest position, and a rebind without unbind keeps both the adapter and the offset. EventsFragment, ExtraPageFragment and HomeFragment construct the delegate with the same two arguments, so none of them has to change. Positions live in memory only, for as long as the delegate does.

@@ -1,12 +1,14 @@
 /*
  * Renders a non-marquee home content group as a labeled row holding a nested horizontal list. Each
- * view holder builds its nested list once, in init, with a layout manager, an item decoration and
- * an adapter of four item delegates. bind then only sets the label and submits the group's payload
- * to that adapter. The tablet flag and the click callback given to this delegate pass straight
+ * view holder sets up its nested list once, with a layout manager, an item decoration and four item
+ * delegates. bind sets the label and submits the group's payload; when the holder moves to another
+ * group, it also installs a fresh adapter and restores the position that group was last left at.
+ * The tablet flag and the click callback given to this delegate pass straight
  * through to the nested delegates.
  */
 package com.rallatix.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,16 @@
         const val TAG = "HomeAdapterDelegate"
     }
 
+    // Nested scroll positions by group name, shared by all holders of this delegate.
+    private val savedScrollStates = mutableMapOf<String?, Parcelable>()
+
     override fun bind(item: DisplayableItem, holder: RecyclerView.ViewHolder, payload: List<Any>) {
         super.bind(item, holder, payload)
     }
 
     override fun unbind(holder: RecyclerView.ViewHolder) {
         super.unbind(holder)
+        (holder as? HomeViewHolder)?.isReleased = true
     }
 
     override fun isForViewType(item: DisplayableItem): Boolean {
@@ -61,9 +67,23 @@
     inner class HomeViewHolder(val binding: ItemGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True until the first bind and after each unbind: the next bind must restore the position.
+        var isReleased = true
+        private var boundGroupName: String? = null
+        private val initialScrollState: Parcelable?
+
+        // All four nested delegates share this delegate's tablet flag and click callback, so
+        // clicks on nested items reach the outer onItemClick.
+        private val nestedDelegates = arrayOf(
+            HomeNestedItemAdapterDelegate(false, isDeviceTablet, onItemClick),
+            NestedEventItemAdapterDelegate(false, isDeviceTablet, onItemClick),
+            HomeNestedPublisherItemAdapterDelegate(isDeviceTablet, onItemClick),
+            HomeNestedChannelItemAdapterDelegate(isDeviceTablet, onItemClick)
+        )
+
         /**
-         * Setup runs once per holder, so the nested list's layout manager, spacing and adapter are
-         * reused for every group later bound to it.
+         * Setup runs once per holder, so the nested list's layout manager, spacing and delegates
+         * are reused for every group later bound to it.
          */
         init {
             /**
@@ -80,28 +100,34 @@
                     )
                 )
             )
-            // All four nested delegates share this delegate's tablet flag and click callback, so
-            // clicks on nested items reach the outer onItemClick.
-            binding.nestedGroupList.adapter = GeneralDelegatesAdapter(
-                { },
-                *arrayOf(
-                    HomeNestedItemAdapterDelegate(
-                        false, isDeviceTablet,
-                        onItemClick
-                    ),
-                    NestedEventItemAdapterDelegate(false, isDeviceTablet, onItemClick),
-                    HomeNestedPublisherItemAdapterDelegate(isDeviceTablet, onItemClick),
-                    HomeNestedChannelItemAdapterDelegate(isDeviceTablet, onItemClick)
-                )
-            )
+            initialScrollState = binding.nestedGroupList.layoutManager?.onSaveInstanceState()
+            binding.nestedGroupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            savedScrollStates[boundGroupName] = it
+                        }
+                    }
+                }
+            })
         }
 
         /**
          * The payload is cast unchecked to a list of DisplayableItem and submitted to the nested
-         * adapter created in init.
+         * adapter. That adapter is kept only while the holder stays bound to the same group.
          */
         fun bind(item: HomeContentGroup) {
             binding.nestedGroupLabel.text = item.name
+            if (isReleased || boundGroupName != item.name) {
+                // Stop first, so that a running scroll is still saved under the previous group.
+                binding.nestedGroupList.stopScroll()
+                boundGroupName = item.name
+                isReleased = false
+                binding.nestedGroupList.swapAdapter(GeneralDelegatesAdapter({ }, *nestedDelegates), true)
+                (savedScrollStates[item.name] ?: initialScrollState)?.let {
+                    binding.nestedGroupList.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
             (binding.nestedGroupList.adapter as GeneralDelegatesAdapter).submitList(item.payLoad as List<DisplayableItem>)
         }
     }
